In the matrix rain visualizer, drops don't fall smoothly while music plays. Each time a stream's level changes, its drop jumps to an unrelated height, sometimes upward, and the jumps get larger the longer the visualizer has been on screen. Pausing or resuming makes drops jump too.

Louder streams should fall faster and quieter ones slower, with each drop carrying on from where it already is. For a steady level, speed, spacing between streams and wrapping at the bottom should stay as they are, and the rain should keep falling gently while paused.

The rain has one shared float, `rainOffset`, which a loop raises by 12 every 30 ms. The Canvas then computes each stream's position as that whole offset times the stream's current `dropSpeed`, plus `i * 90f`, and wraps it with `% h`. `dropSpeed` is `1.0f + magnitude * 3.5f`, so it follows the live spectrum value.

That product is a correct distance only if the speed has been constant since the start. When the magnitude changes, the new speed is applied to all the distance ever travelled, not just to the next step. The drop therefore lands where it would be if it had always moved at the new speed. The error is the change in speed times `rainOffset`, and since `rainOffset` only grows, the jumps get worse over time.

Take stream 0 on a canvas 500px high, with `rainOffset` at 1200, which is 100 steps in. At magnitude 0.4 the speed is 2.4, the raw position is 2880 and y is 380. On the next step the offset is 1212. If the magnitude rises to 0.5, the speed is 2.75, the raw position is 3333 and y is 333. The drop has moved 453px in one step instead of 33. If the magnitude falls to 0.2 instead, the speed is 1.7 and the raw position is 2060.4, so the drop goes back by about 820px and shows up at 60.4. With the offset at 12000, a change of only 0.01 in magnitude already shifts the drop by 420px.

Pausing is the same fault. The magnitude falls to the fixed 0.05, the speed to 1.175, and every stream that was louder than that is recomputed from the beginning. The cure is to accumulate: each stream holds its own travelled distance, and each step adds 12 times the speed of that moment. In the example above, 2880 plus 33 gives 2913, so y is 413. With the quieter level, 2880 plus 20.4 gives 2900.4 and y is 400.4. The drop moves down from 380 in both cases, just by different amounts.

I considered smoothing the magnitude before it reaches `dropSpeed`, but that only spreads the jump over several frames, and the growing multiplier would still win in the end. Wrapping the shared offset earlier doesn't work either, because the streams have different speeds and no single wrap point suits them all. Accumulating inside the Canvas would tie the speed to how often it redraws and would write state while drawing. The timed loop already sets the pace, so the steps belong there.

The loop now needs the spectrum, which brings a trap. `LaunchedEffect` is keyed on `isPlaying`, so the coroutine would keep the array it captured when it started. Adding `spectrumData` as a key would restart the loop for every new array, and as each start takes a step straight away, the rain would speed up with the rate of spectrum updates. I use `rememberUpdatedState` so the running loop reads the newest array without restarting. `isPlaying` can be captured directly, because a change in it already restarts the effect.

The loop and the Canvas both need a stream's magnitude, one for the speed and the other for trail length and alpha. If the two copies of that rule drifted apart, a drop could look loud and fall slowly, so I put it in one small private function. The explicit empty check can go, since `stream < spectrumData.size` is already false for every stream when the array is empty. The stream count moves up to the composable body, because the list of offsets is sized from it.

For a steady level the result should match today's apart from float rounding: n steps of `12f * dropSpeed` add up to the same distance as `12 * n * dropSpeed`, and starting each offset at `i * 90f` keeps the spacing. While paused, each step is 14.1px, about 470px per second, the pace the resting magnitude gives today. The comment that describes the paused rate has to say so, and the file header should no longer speak of a single rain offset.

Accumulation introduces one new risk. Today a NaN magnitude spoils only the frames in which it is present, but a NaN added to a running sum would stay there for good. Spectrum values are probably always finite, but the protection is a single condition, so a step that isn't finite is skipped and the drop waits for the next one. The offsets still grow without bound, just as the raw position does now, and I leave that alone.

A test should drive the clock with a fixed level, change the level, and check that the next step moves the drop by 12 times the new speed and never upward before it wraps. The same check should cover a change of `isPlaying`, an array shorter than 16 bins, and a new array arriving while the loop runs.

@@ -3,8 +3,9 @@
  * whenever its inputs or state change. When playback stops or the array is empty, each one falls
  * back to a fixed magnitude of 0.05f, so the shapes keep a small resting size. Two of them keep
  * remembered float state. The neon wave's phase moves forward one step each time the average
- * spectrum energy changes. The matrix rain's offset grows in a timed loop. Every color comes from
- * the theme's LCD constants or one hard-coded purple.
+ * spectrum energy changes. The matrix rain keeps one offset per stream, and a timed loop moves each
+ * one by its stream's current speed. Every color comes from the theme's LCD constants or one
+ * hard-coded purple.
  */
 package com.example.winampplayer.ui.components
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -187,6 +189,12 @@
     }
 }
 
+// Level of one rain stream, shared by the falling loop and the drawing code so that speed and trail
+// always agree. Any missing bin falls back to the resting magnitude.
+private fun rainStreamMagnitude(spectrumData: FloatArray, isPlaying: Boolean, stream: Int): Float {
+    return if (isPlaying && stream < spectrumData.size) spectrumData[stream] else 0.05f
+}
+
 // 3. CyberpunkMatrixRainVisualizer
 @Composable
 fun CyberpunkMatrixRainVisualizer(
@@ -194,16 +202,31 @@
     isPlaying: Boolean,
     modifier: Modifier = Modifier
 ) {
-    // Animated offset state that scrolls the raindrops downwards
-    val rainOffset = remember { mutableFloatStateOf(0f) }
+    // Only the first 16 bins are used, one per stream.
+    val streamsCount = 16
+    // Distance each stream has fallen so far. Each stream starts a further 90px down so the drops
+    // don't line up.
+    val dropOffsets = remember { List(streamsCount) { mutableFloatStateOf(it * 90f) } }
+    // The falling loop outlives a single spectrum array, so it reads the newest one from here.
+    val latestSpectrum = rememberUpdatedState(spectrumData)
     
     // Launched effect to continuously "fall" the raindrops!
     LaunchedEffect(isPlaying) {
         // This loop runs until the composable leaves the composition. A change in isPlaying only
-        // cancels and restarts it, so the offset keeps growing, about 400px per second at base
-        // speed, even while paused.
+        // cancels and restarts it, so the drops keep falling while paused, about 470px per second
+        // at the resting magnitude.
         while (true) {
-            rainOffset.floatValue += 12f // move down smoothly
+            for (i in 0 until streamsCount) {
+                val magnitude = rainStreamMagnitude(latestSpectrum.value, isPlaying, i)
+                // Louder streams take longer steps, but the distance already fallen is kept. For
+                // example, magnitude 0.4 gives dropSpeed 2.4 and a step of 28.8px.
+                val dropSpeed = 1.0f + magnitude * 3.5f
+                val fall = 12f * dropSpeed
+                // A running sum never recovers from NaN, so a bad bin only skips its step.
+                if (fall.isFinite()) {
+                    dropOffsets[i].floatValue += fall
+                }
+            }
             delay(30)
         }
     }
@@ -212,25 +235,15 @@
         val w = size.width
         val h = size.height
         
-        val streamsCount = 16
         val streamWidth = w / streamsCount
-        val activeFFT = spectrumData.isNotEmpty() && isPlaying
         
         for (i in 0 until streamsCount) {
-            // Only the first 16 bins are used, and any missing bin falls back to the resting
-            // magnitude.
-            val magnitude = if (activeFFT && i < spectrumData.size) spectrumData[i] else 0.05f
+            val magnitude = rainStreamMagnitude(spectrumData, isPlaying, i)
             
             val startX = i * streamWidth + streamWidth / 4f
             
-            // Drop speed scales with magnitude, base offset separates the streams
-            val dropSpeed = 1.0f + magnitude * 3.5f
-            // Louder streams scale the shared offset faster, and each stream is shifted a further
-            // 90px so the drops don't line up. For example, magnitude 0.4 gives dropSpeed 2.4.
-            val rawPos = (rainOffset.floatValue * dropSpeed) + (i * 90f)
-            
             // Loop the rain drop vertically
-            val y = rawPos % h
+            val y = dropOffsets[i].floatValue % h
             // The trail reaches below the wrapped head position, so near the bottom edge it can be
             // clipped before it wraps to the top.
             val trailLength = 30f + magnitude * 160f
